On a TV, the login QR code can only be renewed by waiting for the 60 s timer or by the login listener asking for a refresh. The user cannot ask for a fresh code. Pressing the remote's OK key should replace the code at once, without showing a misleading timeout notice.

Right now the code on screen changes in two ways only. Message 32 fires once from onCreate and again 60 s after each code is handled. Message 35 fires when the listener reports onRefreshQRCode. Both call login(), and the new URL comes back as message 29. Unless isFirst is set, 29 queues 33, which shows "确认超时!请重新扫码" or "取消登录!请重新扫码" depending on TYPE. There is no input handling at all. A user who sees a stale code or a failed scan has nothing to do but wait up to a minute, which is awkward on a TV where the remote is the only input.

I plan to override onKeyDown and treat KEYCODE_DPAD_CENTER or KEYCODE_ENTER, on its first press (repeat count 0), as a refresh request. Sending 32 is the natural path: it resets TYPE and calls login(), so the code is drawn exactly as a timed refresh would draw it. Sent as is, though, the new 29 would pop up "确认超时", which is wrong for a refresh the user asked for. The code already has a way to draw a code silently: isFirst. Setting it to true before sending 32 gives the same quiet redraw as the first code. A new TYPE value would instead fall into the "扫码超时" branch of 33, which is just as wrong. Before sending, I drop any pending 32 so no timed refresh runs right after the manual one. I also hide ivQrScanSuccess and drop 31, because a new code makes the old scan's success image meaningless. Other keys, and repeats of OK, go to super.onKeyDown unchanged. That needs a KeyEvent import. The isFirst javadoc and the comment in case 29 must also be updated to cover the manual case.

Example: the code is 40 s old and the user presses OK. Today nothing happens, and 20 s later 32 refreshes it and 29 shows the timeout notice. With the change, 32 runs immediately, 29 draws the new code with no notice, and a fresh 60 s timer starts from that code. A held OK key sends repeats with a repeat count above 0. Those are passed through, so showQR is not flooded.

One edge case is a showQR call that fails. Then no 29 arrives and, since the pending 32 was removed, no timer is left. That matches the existing behaviour when a timed refresh fails, and the user can press OK again. A test should check that OK sends 32 without 33 and that other keys are untouched.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,8 +41,9 @@
     private ImageView ivQrScanSuccess;
     private TaoBaoQRView mQRView;
     /**
-     * True only until the first QR code is handled. Every later code (29) also posts 33, so the
-     * user is told the previous code expired or was cancelled.
+     * True until the next QR code is handled when that code should appear without a notice: the
+     * first code, and one the user asked for with the OK key. Every other code (29) also posts 33,
+     * so the user is told the previous code expired or was cancelled.
      */
     private boolean isFirst;
     /**
@@ -81,8 +83,9 @@
                     String json = (String) msg.obj;
                     try {
                         TvGameLog.e(TAG, "登录二维码的 json = " + json);
-                        // Skipped for the first code, so opening the screen shows no expiry
-                        // notice. Any queued 33 is removed first so the notice is shown once.
+                        // Skipped for the first code and for a refresh asked for with the OK key,
+                        // so neither shows an expiry notice. Any queued 33 is removed first so the
+                        // notice is shown once.
                         if (!fragment.isFirst) {
                             if(fragment.mHandler.hasMessages(33)) {
                                 fragment.mHandler.removeMessages(33);
@@ -224,6 +227,26 @@
     }
 
     /**
+     * The remote's OK key asks for a fresh code at once. It is drawn without an expiry notice and
+     * the 60 s timer restarts when it arrives. Held keys are ignored after the first press.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+                && event.getRepeatCount() == 0) {
+            if (ivQrScanSuccess != null) {
+                ivQrScanSuccess.setVisibility(View.INVISIBLE);
+            }
+            mHandler.removeMessages(31);
+            mHandler.removeMessages(32);
+            isFirst = true;
+            mHandler.sendEmptyMessage(32);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Asks the QR view for a new code. The code itself arrives through onQRUrlRetrieved as message
      * 29, so this callback only logs.
      */
